The player keeps a list of bound partner platforms (2 Sina Weibo, 3 Tencent Weibo, 7 QQ) and, separately, the QQ and Weibo credentials. Nothing ties the two together. Callers can only swap the whole list, which always marks the player changed, can put in duplicates, and leaves the credentials behind when a platform is dropped. Callers should be able to bind, unbind and check one platform at a time, storing or forgetting its credentials in the same step. The change flag should move only on a real change, so observers persist meaningful updates. All existing accessors and the parcel layout must stay as they are.

The bind list lives in primaryIds, reached through getPrimaryIds, getBindList, getBoundTypes and getSupportedTypes. All of them return the same live list. The only way to change it is setPrimaryIds. That setter stores the caller's list as it is and calls setChanged on every call, even when the list is identical. So to bind QQ a caller has two choices. It can build a new list and hand it over, or it can mutate the list it got from getBindList and then call setPrimaryIds with that same list just to raise the flag. Neither way checks for duplicates. getFeatureCodes and getNotifyTypes quietly fold duplicates into a set, which hides the problem there but not in the plain list getters.

The credentials are separate fields with plain setters. setQqToken, setQqOpenId, setQqExpiresAt, setToken and setWeiboUid only assign and never call setChanged. The login paths in the program create a disabled player and copy the QQ values across one setter at a time. Nothing connects "QQ is in the bind list" to "a QQ token is stored." A player can list 7 with an empty token, or hold a token for a platform it no longer lists. Dropping a platform leaves its token in memory, and for QQ also in the parcel.

I want the class to own this pairing, because it is exactly its job: it holds the profile and the third-party tokens. The codes 2, 3 and 7 exist only in a comment today. I will give them public constants, so callers and the new methods do not repeat magic numbers. The getBindList comment will point at those constants.

For single-platform edits I add isBound, bindPlatform and unbindPlatform next to the list getters. isBound scans the list for the code. bindPlatform appends the code only when it is missing and calls setChanged only then. That matches the change-only rule of setMode, setType and the string setters, and the duplicate scan already used in addPhotoId. unbindPlatform removes every copy of the code with an Iterator, so a list that already holds duplicates from an earlier setPrimaryIds ends up clean. It returns whether anything was removed, and only then forgets credentials and calls setChanged.

One alternative the code suggests is copy-on-write: build a fresh ArrayList, edit it and assign it. I reject it. The class documents that the list getters are live aliases and that setPrimaryIds keeps the caller's list. A caller holding the result of getBindList should see a bind or unbind happen. So the new methods edit in place. The catch is that a list passed to setPrimaryIds must then support add and remove. I will say so in the setPrimaryIds comment rather than change that setter's behaviour, which callers may rely on.

Forgetting credentials on unbind depends on the platform. For 7 the three QQ fields go back to their initial values: empty strings and 0. Weibo is less direct. The token field is documented as the token of the Weibo account last bound, and that can be either Sina or Tencent. The login callback sets type 2 or 3 depending on its auth type. If both Weibo platforms are bound and one is dropped, I cannot know which account the token belongs to. So token and weiboUid are cleared only when neither 2 nor 3 stays bound. Any other code is simply removed from the list, with no credential side effects.

For binding with credentials I add bindQq and bindWeibo beside the existing setters. bindQq stores token, open id and expiry, then calls bindPlatform with the QQ code. bindWeibo takes the platform code as well as token and uid, because the caller knows which Weibo it authenticated against. It rejects any code other than 2 or 3 with an IllegalArgumentException; storing a Weibo token under QQ's code would quietly break the pairing it exists to keep. Both methods call setChanged when any stored value really differs. bindPlatform raises the flag separately when the list gains the code. The plain setters keep their current behaviour of never touching the flag. I will add a sentence to their comment saying the bind methods do mark the player.

Those change checks compare strings. The fields start as empty strings, but setQqToken and its siblings accept anything. A value read back through the parcel helper may also be null, and I cannot rule that out from here. So the comparison goes through a small private sameText helper that treats two nulls as equal instead of calling equals on the stored value. The existing setUrl, setAvatar and similar setters keep their direct equals. The same caution is why isBound and the unbind loop skip null elements, and why bindPlatform creates an ArrayList when primaryIds is null. A null list could arrive through setPrimaryIds(null).

Two read helpers round this out. hasValidQqToken(now) is true when a QQ token is non-empty and qqExpiresAt lies after the given time. A new or cleared player has an expiry of 0, so it counts as expired for any positive time. The caller must pass the same unit the expiry was stored in; the comment says so and the method does not guess. hasWeiboToken is true when a Weibo token is non-empty and 2 or 3 is bound. token and weiboUid are not written to the parcel, and the Parcel constructor leaves them as empty strings. So a player restored from a parcel can list 2 and still answer false. That is the honest answer, and the comment says it. I will not add those fields to the parcel: saved players are read back with the current field order, and changing the layout would break them.

Two examples. Take a player whose list is [2, 7] and whose QQ token is "abc" with expiry 500, and call unbindPlatform(7). Today a caller would have to remove 7 from the live list by hand, call setPrimaryIds to raise the flag, and remember three setters to clear the QQ values. Forgetting any of them leaves "abc" stored. With the new method the list becomes [2], qqToken and qqOpenId become "", qqExpiresAt becomes 0, the result is true and hasChanged is true. The Weibo fields stay, because unbinding 7 touches only the QQ fields. Calling unbindPlatform(7) again returns false and touches nothing.

Second example: list [2, 7] and bindPlatform(7). The scan finds 7, so the list stays [2, 7] and hasChanged keeps whatever value it had. The setPrimaryIds route would have raised it regardless. With list [3] and bindWeibo(2, "t", "u"), both strings differ from the empty defaults, so setChanged runs. token becomes "t", weiboUid becomes "u", and the list becomes [3, 2]. If 3 is later unbound, 2 is still there, so "t" and "u" survive. Unbinding 2 after that clears them.

Nothing a caller does today behaves differently. The getters, the setters, both factories, CREATOR and writeToParcel keep their exact behaviour and order. The login callbacks that chain setQqToken, setQqOpenId and setQqExpiresAt still compile and do what they did. The Iterator import is the only new dependency, and it comes from the standard library.

A test should pin down several things. bindPlatform is idempotent and leaves hasChanged alone on the second call. unbindPlatform removes all duplicates and reports false for an absent code. Unbinding QQ clears exactly the three QQ fields. Weibo credentials survive while either Weibo code remains and clear when the last one goes. bindWeibo rejects 7. hasValidQqToken is false at expiry equal to now and true one unit before. A list object obtained from getBindList before a bind reflects the bind afterwards. And after a parcel round trip the bind list and QQ fields survive while hasWeiboToken reports false.

@@ -13,12 +13,28 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Observable;
 
 public class Player extends Observable implements Parcelable {
+
+    /**
+     * Platform code of Sina Weibo in the bind list.
+     */
+    public static final int PLATFORM_SINA_WEIBO = 2;
+
+    /**
+     * Platform code of Tencent Weibo in the bind list.
+     */
+    public static final int PLATFORM_TENCENT_WEIBO = 3;
+
+    /**
+     * Platform code of QQ in the bind list.
+     */
+    public static final int PLATFORM_QQ = 7;
 
     /**
      * Read back through getPlayMode, since there is no getMode.
@@ -170,7 +186,8 @@
     /**
      * Unlike the scalar setters, this calls setChanged every time, even for the same list. It also
      * stores the caller's list itself, so later edits to that list show through getPrimaryIds and
-     * all its aliases.
+     * all its aliases. bindPlatform and unbindPlatform edit whatever list is stored here in place,
+     * so a list passed in must allow add and remove if those methods are used afterwards.
      */
     public void setPrimaryIds(List<Integer> primaryIds) {
         this.primaryIds = primaryIds;
@@ -319,7 +336,8 @@
 
     /**
      * Unlike the profile setters, the qq, token and weiboUid setters assign without calling
-     * setChanged.
+     * setChanged. bindQq and bindWeibo store the same values and do mark the player changed when
+     * something differs.
      */
     public void setQqToken(String qqToken) {
         this.qqToken = qqToken;
@@ -341,6 +359,34 @@
         this.qqExpiresAt = qqExpiresAt;
     }
 
+    /**
+     * Stores the QQ credentials and adds QQ to the bind list in one step. setChanged runs when the
+     * list gains QQ or any of the three values differs from what was stored.
+     */
+    public void bindQq(String qqToken, String qqOpenId, long qqExpiresAt) {
+        boolean changed = !sameText(this.qqToken, qqToken) || !sameText(this.qqOpenId, qqOpenId)
+                || this.qqExpiresAt != qqExpiresAt;
+
+        this.qqToken = qqToken;
+        this.qqOpenId = qqOpenId;
+        this.qqExpiresAt = qqExpiresAt;
+
+        if (changed) {
+            setChanged();
+        }
+
+        bindPlatform(PLATFORM_QQ);
+    }
+
+    /**
+     * Whether a QQ token is stored and its expiry lies after now. An expiry of 0, as a new player
+     * or a cleared binding has, counts as expired. now must use the same unit as the stored
+     * expiry.
+     */
+    public boolean hasValidQqToken(long now) {
+        return qqToken != null && qqToken.length() > 0 && qqExpiresAt > now;
+    }
+
     private String token = "";
 
     private String weiboUid = "";
@@ -362,6 +408,37 @@
 
     public void setWeiboUid(String weiboUid) {
         this.weiboUid = weiboUid;
+    }
+
+    /**
+     * Stores the Weibo token and uid and adds the given Weibo platform to the bind list in one
+     * step. The platform must be PLATFORM_SINA_WEIBO or PLATFORM_TENCENT_WEIBO. setChanged runs
+     * when the list gains the platform or either value differs from what was stored.
+     */
+    public void bindWeibo(int platform, String token, String weiboUid) {
+        if (platform != PLATFORM_SINA_WEIBO && platform != PLATFORM_TENCENT_WEIBO) {
+            throw new IllegalArgumentException("Not a Weibo platform: " + platform);
+        }
+
+        boolean changed = !sameText(this.token, token) || !sameText(this.weiboUid, weiboUid);
+
+        this.token = token;
+        this.weiboUid = weiboUid;
+
+        if (changed) {
+            setChanged();
+        }
+
+        bindPlatform(platform);
+    }
+
+    /**
+     * Whether a Weibo token is stored while a Weibo platform is bound. The token is not parceled,
+     * so a player read back from a Parcel can list a Weibo platform and still answer false.
+     */
+    public boolean hasWeiboToken() {
+        return token != null && token.length() > 0
+                && (isBound(PLATFORM_SINA_WEIBO) || isBound(PLATFORM_TENCENT_WEIBO));
     }
 
     /**
@@ -423,7 +500,8 @@
     }
 
     /**
-     * The partner platforms the user has bound (2 Sina Weibo, 3 Tencent Weibo, 7 QQ).
+     * The partner platforms the user has bound (2 Sina Weibo, 3 Tencent Weibo, 7 QQ), with the
+     * codes given by PLATFORM_SINA_WEIBO, PLATFORM_TENCENT_WEIBO and PLATFORM_QQ.
      */
     public List<Integer> getBindList() {
         return primaryIds;
@@ -438,6 +516,84 @@
 
     public List<Integer> getSupportedTypes() {
         return primaryIds;
+    }
+
+    /**
+     * Whether the platform code appears in the bind list at least once.
+     */
+    public boolean isBound(int platform) {
+        if (primaryIds == null) {
+            return false;
+        }
+
+        for (Integer bound : primaryIds) {
+            if (bound != null && bound.intValue() == platform) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the platform code to the end of the bind list unless it is already there. The list is
+     * edited in place, so every alias of it sees the new code, and setChanged runs only when the
+     * code is added. Binding 7 to [2] gives [2, 7]; binding 2 again leaves [2, 7] unchanged.
+     */
+    public void bindPlatform(int platform) {
+        if (isBound(platform)) {
+            return;
+        }
+
+        if (primaryIds == null) {
+            primaryIds = new ArrayList<Integer>();
+        }
+
+        primaryIds.add(Integer.valueOf(platform));
+
+        setChanged();
+    }
+
+    /**
+     * Removes every copy of the platform code from the bind list and forgets the credentials that
+     * belong to it. Unbinding QQ clears the QQ token, open id and expiry. Unbinding a Weibo
+     * platform clears the Weibo token and uid only when no Weibo platform stays bound, since they
+     * belong to whichever Weibo account was bound last. Returns whether the code was bound;
+     * setChanged runs only then.
+     */
+    public boolean unbindPlatform(int platform) {
+        if (primaryIds == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        for (Iterator<Integer> it = primaryIds.iterator(); it.hasNext();) {
+            Integer bound = it.next();
+
+            if (bound != null && bound.intValue() == platform) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        if (platform == PLATFORM_QQ) {
+            qqToken = "";
+            qqOpenId = "";
+            qqExpiresAt = 0;
+        } else if ((platform == PLATFORM_SINA_WEIBO || platform == PLATFORM_TENCENT_WEIBO)
+                && !isBound(PLATFORM_SINA_WEIBO) && !isBound(PLATFORM_TENCENT_WEIBO)) {
+            token = "";
+            weiboUid = "";
+        }
+
+        setChanged();
+
+        return true;
     }
 
     public Set<Integer> getFeatureCodes() {
@@ -464,4 +620,8 @@
         // player changed only the first time.
         addPhotoId(adId);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
